On the home screen, tapping the title bar action logs the user out immediately. The login screen opens and the home screen is finished, so Back does not return to it. A stray tap therefore costs a full sign-in. Please ask the user to confirm first: a short Chinese question with one choice to log out and one to cancel. Confirming should do exactly what a tap does today. Cancelling or backing out should leave the user signed in, on the same screen. Quick repeated taps must not stack questions, and an open question must not outlive the screen.

The listener on the title bar's action view does all of its work inside onClick. It sets LoginManager.currentUser to null, writes a log line, starts LoginActivity and finishes the host activity. Nothing stands between the tap and the loss of the session. Because the activity is finished, Back on the login screen does not undo it either. The action sits in the title bar, where a thumb can easily land by accident, so the cost of a mistake is out of proportion to the gesture.

Take a user whose loginName is "worker01". Under the present lines one tap makes currentUser null, and LoginActivity starts straight away. With the confirmation in place, the same tap only opens a dialog asking "确定要退出登录吗？", and currentUser still holds "worker01". Pressing "取消" closes the dialog and changes nothing. Pressing "退出登录" then runs the same four steps in the same order, so currentUser becomes null and the log line is written as before.

I considered a toast with a "tap again to log out" rule, which would need no dialog. It relies on a timing window, though, and a nervous double tap would still end the session. A long press instead of a tap would hide the action from people who already know it. A plain platform AlertDialog states the choice openly, and it needs only one new import and no layout. I write the texts directly in Chinese because the fallback title and the log message here are already literals, and this way no string resources have to change alongside.

The logout steps move unchanged into a private function of their own, called only from the positive button. The click listener then does nothing but ask. Keeping the two apart makes it easy to see that no path reaches the clearing of currentUser without a confirmation. I keep the comments about what clears the session and why the activity is finished next to the statements they explain. The comment above the listener has to change, since a tap no longer logs out by itself, and the summary at the top of the file should mention the confirmation too.

The negative button gets a null listener, because dismissing the dialog is all that cancelling has to do. AlertDialog is cancelable by default, so Back also closes it without logging out, and that matches the wish that backing out is harmless. I leave that default alone rather than force a choice between two buttons.

A dialog brings a lifetime problem that the immediate logout does not have. If the activity is recreated while the question is open, for example on rotation, a dialog nobody dismisses leaks its window. I therefore keep a reference in a private nullable property, then dismiss it and clear the reference in onDestroyView. The question disappears on rotation and the user can tap again. That seems the right trade, because a lost question costs one tap and leaves the session alone. A DialogFragment would survive recreation, but it needs a separate class and a way to report the answer back, which is heavy for a yes-or-no question.

The same reference covers quick taps. Two clicks can be queued before the first dialog's window takes over input, and without a check they would put two dialogs on top of each other. Testing isShowing first makes the second tap do nothing. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one. The builder needs a context, and I take the host activity for it, returning quietly if the fragment has none, in the same spirit as the existing activity?.finish() call.

Nothing changes for whoever creates the fragment: HomeTabActivity constructs HomeTabFragment() with no arguments, and that stays valid. A test should tap the action and check that currentUser is still set and that no LoginActivity has been started. It should then cancel and check the same again, and finally confirm and check that currentUser is null, LoginActivity is started and the host is finishing. Two further cases are worth pinning down: two taps in a row give one dialog, and destroying the view while the dialog is open dismisses it with the user still signed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page home screen: a title bar showing the current user's login name, with an action
- * that logs out, above a ViewPager and a TabLayout. Both pages are OrderListFragment instances
+ * that logs out once the user confirms, above a ViewPager and a TabLayout. Both pages are
+ * OrderListFragment instances
  * that differ only in the "currentTakeNotSend" boolean argument. The pager and tabs are kept in
  * step through each other's listeners: a swipe selects the matching tab, and a tab selection calls
  * updateTabColors, which moves the pager and recolors the screen. Everything is wired in
@@ -8,6 +9,7 @@
  */
 package template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -22,6 +24,9 @@
 import com.belbezo.worker.R
 
 class HomeTabFragment : CallbackFragment() {
+    // The logout question, kept so that it can be dismissed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,18 +40,11 @@
         // When no user is set, the title shows a fixed fallback text instead of a login name.
         requireView().findViewById<HKTitleBar>(R.id.title_bar).getTitleView()
             .setText(LoginManager.currentUser?.loginName ?: "示例助手")
-        // Tapping the title bar action logs the user out and returns to the login screen
+        // Tapping the title bar action only asks; the user is logged out after confirming
         requireView().findViewById<HKTitleBar>(R.id.title_bar).getActionView()
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Clearing the current user is what logs out, and the log line then reports
-                    // the resulting isLoggedIn state.
-                    LoginManager.currentUser = null
-                    Logger.w(LoginManager.TAG, "已退出登录, isLogin:${LoginManager.isLoggedIn}")
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    // Finishing the host activity takes it off the back stack, so pressing Back on
-                    // the login screen does not return here.
-                    activity?.finish()
+                    confirmLogout()
                 }
             })
 
@@ -112,6 +110,35 @@
         updateTabColors(0)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open past this point, for example on rotation, would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+        logoutDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ -> logOutAndOpenLogin() }
+            .show()
+    }
+
+    private fun logOutAndOpenLogin() {
+        // Clearing the current user is what logs out, and the log line then reports
+        // the resulting isLoggedIn state.
+        LoginManager.currentUser = null
+        Logger.w(LoginManager.TAG, "已退出登录, isLogin:${LoginManager.isLoggedIn}")
+        startActivity(Intent(context, LoginActivity::class.java))
+        // Finishing the host activity takes it off the back stack, so pressing Back on
+        // the login screen does not return here.
+        activity?.finish()
+    }
+
     /**
      * Position 0 paints the title bar, root and tabs blue_grey_900, and any other position paints
      * them black. For example, position 1 gives black. If the pager is already showing that
